Whether a receipt is enabled to show is decided only while its row is being drawn, so a receipt the user has not scrolled to carries whatever value its model started with, and any code reading it gets an answer that depends on scrolling. Every receipt in the list should have the right value as soon as the adapter exists, and again whenever the adapter is told its data changed; redrawing alone need not refresh it. The two-year rule stays. A receipt whose year is not a number should count as not enabled instead of crashing the screen.

The rule about old receipts sits in the middle of getView. Each call takes the current time, cuts the first four characters out of its text form, parses them as the current year, compares the receipt's year with that and calls setEneableToShow on the model. The result has nothing to do with what the row looks like: the surrounding lines set the period text and create the currency formatter, and neither reads the flag.

That placement is the cause of the problem. A list widget asks for views only for the rows it is about to put on screen, so the flag is written for those and for no others. The header comment even admits it, saying the flag is set only for rows that have already been drawn. For the rest, the model still holds its initial value, probably false if it is a plain boolean field, though that has to be checked in RecibosModel.

Take a current year of 2024 and a list whose last receipt is from 2023, well below the visible part. Under the present lines the test for that receipt is 2023 <= 2022, which is false, so it would be marked enabled, but only once getView runs for its index. Until then its flag is untouched. With the new lines the constructor reaches it and evaluates 2023 > 2022, which is true, so it is enabled before anything is drawn.

The boundary must not move while the comparison changes direction. Today a receipt is disabled when its year is less than or equal to the current year minus two. The new condition returns enabled when the year is strictly greater than that same number, which is the exact complement. With 2024 as the current year, "2022" gives 2022 <= 2022 and false today, and 2022 > 2022 and false afterwards. I give the two a named constant, since the distance is the one fact of the rule worth finding quickly.

I want the flag to belong to the list and not to the act of drawing, so the work becomes a pass over all receipts. The constructor is the first moment the adapter knows its list, which makes it the natural place for the first pass. RecibosFragment builds the adapter with GlobalVariables.getRecibosList(), so the models being marked are the ones held in that shared list, and other readers of it benefit without being changed.

A pass in the constructor alone would leave a gap: receipts added to the same list later would have no flag, where today drawing would eventually supply one. The standard way to tell an adapter about such a change is notifyDataSetChanged, so I override it to run the pass first and then hand over to the superclass. The order matters, because observers told of the change should already find the flags settled.

An obvious alternative is to keep the lines in getView and add the pass beside them. That would refresh the flag on each redraw too, but it would leave two places deciding the same thing and keep a model write hidden inside drawing. Another is to work the answer out when somebody asks for it, but the answer is stored on the model, and callers that read it there would gain nothing from a new method on the adapter.

Dropping the write from getView does have a consequence. If the app stays open across New Year, a redraw no longer moves a receipt from enabled to not enabled; that waits for the next announced change or a new adapter. The same goes for a receipt swapped in without any notification. I accept both: changing an adapter's data without telling it is already wrong on this platform, and the year turning over under an open list is rare and harmless.

Moving the parse earlier raises a sharper question. At present a year that is not an integer throws NumberFormatException from getView, and only if that row is drawn. Moved unchanged into the constructor, one bad year anywhere in the list would stop the whole adapter from being created, even if the user would never scroll that far. That would turn a local failure into a total one, so the pass has to cope with it.

I treat such a receipt as not enabled. Take a year of "20x3": today drawing it throws at Integer.parseInt; with the new lines the exception is caught for that receipt alone, its flag becomes false and the loop moves on to the next. A null year behaves the same way, since parseInt reports null with the same exception. Not enabled is the careful choice, because we have no ground for saying the receipt is recent, and the row still prints the period text exactly as the model returns it.

There is also the matter of a null list. The present constructor only stores the reference, so creating the adapter before the receipts are loaded does no harm in itself. Looping over null there would introduce a new crash at construction. Whether GlobalVariables.getRecibosList() can really return null at that point still has to be checked, but the pass simply returns in that case, which keeps the constructor as tolerant as it is now.

For the current year I stop slicing the text of a Time object. That class is deprecated, and reading the year by cutting characters depends on a text layout. I use GregorianCalendar directly and not Calendar.getInstance(), because the latter can hand back a Buddhist calendar for some locales, where the year is 543 ahead and every receipt would look ancient. Both the old and the new way use the device's default time zone, so the year changes at the same local moment.

Reading the year once per pass also means all receipts are judged against the same number, even if midnight falls in the middle of the loop. The cost is one loop over the list when the adapter is created and one per announced change. In exchange each drawn row no longer builds a time object and parses two numbers. The header comment has to change as well, since its last sentence stops being true.

A test should build the adapter over models from this year, last year, two years back and one with an unreadable year, never call getView, and expect true, true, false and false. It should then add a receipt from last year to the same list, call notifyDataSetChanged and expect that one to be enabled too. Years should be computed relative to the current one so the test does not age. A last case should create the adapter with a null list and expect no exception.

@@ -1,14 +1,14 @@
 /*
  * Renders receipt rows, showing the period as "month - year", the balance as US-dollar currency,
- * and the status text with a matching icon and color. getView also writes back to each model
- * whether it may be shown, based on its year compared with the current year. That flag is
- * therefore set only for rows that have already been drawn.
+ * and the status text with a matching icon and color. The adapter also writes to each model
+ * whether it may be shown, based on its year compared with the current year. That flag is set for
+ * the whole list when the adapter is created and on every notifyDataSetChanged, whether or not a
+ * row has been drawn; getView itself does not touch it.
  */
 package mx.com.privivia.cfecontigo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +18,20 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import mx.com.privivia.cfecontigo.Models.RecibosModel;
 import mx.com.privivia.cfecontigo.R;
 
 public class RecibosAdapter extends BaseAdapter {
+    /**
+     * With a current year of N, a receipt from N-2 or earlier is not enabled to show and one from
+     * N-1 still is.
+     */
+    private static final int YEARS_UNTIL_NOT_ENABLED = 2;
+
     private ArrayList<RecibosModel> recibosList;
     private Activity activity;
 
@@ -35,10 +43,16 @@
      */
     public NumberFormat format;
 
+    /**
+     * Keeps the given list, not a copy, and marks each of its receipts as enabled to show or not.
+     * After changing the list, call notifyDataSetChanged to have the receipts marked again.
+     */
     public RecibosAdapter(Context context, ArrayList<RecibosModel> recibosList) {
 
         this.context = context;
         this.recibosList = recibosList;
+
+        updateEneableToShow();
     }
 
     @Override
@@ -54,6 +68,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the receipts again before the observers are told, so that receipts added or replaced
+     * since the last pass already have their flag when the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateEneableToShow();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,21 +100,6 @@
         String strStatus = recibosList.get(index).getRecibosStatus();
 
         period.setText(periodString);
-
-        // Receipts from two or more years before the current one are not enabled to show
-        Time now = new Time();
-        now.setToNow();
-        // Time.toString() begins with the four-digit year, so the first four characters give the
-        // current year.
-        String currentYear = now.toString().substring(0,4);
-        int currentYearsWithout = Integer.parseInt(currentYear);
-        // With a current year of N, a receipt from N-2 or earlier is marked not enabled and one
-        // from N-1 stays enabled; a year that is not an integer throws NumberFormatException.
-        if (Integer.parseInt(recibosList.get(index).getRecibosYear()) <= (currentYearsWithout - 2)) {
-            recibosList.get(index).setEneableToShow(false);
-        }else {
-            recibosList.get(index).setEneableToShow(true);
-        }
 
         format = NumberFormat.getCurrencyInstance(Locale.US);
         // The balance is an int, so the cents are always zero; for example 1234 is shown as
@@ -124,4 +133,33 @@
 
         return oneRecibo;
     }
+
+    /**
+     * Marks every receipt of the list as enabled to show or not. The current year is read once, so
+     * one pass judges all receipts against the same year.
+     */
+    private void updateEneableToShow() {
+        // The adapter may be created before there is a list.
+        if (recibosList == null) {
+            return;
+        }
+
+        // Always the Gregorian year, whatever calendar the locale of the device prefers.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        for (RecibosModel recibo : recibosList) {
+            recibo.setEneableToShow(isRecentEnough(recibo.getRecibosYear(), currentYear));
+        }
+    }
+
+    /**
+     * A year that is not an integer cannot be judged, so its receipt is not enabled; the other
+     * receipts of the list are not affected.
+     */
+    private boolean isRecentEnough(String year, int currentYear) {
+        try {
+            return Integer.parseInt(year) > (currentYear - YEARS_UNTIL_NOT_ENABLED);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
